The class-search picker trusts whatever is in AppState.subjectOptions. A null entry crashes filtering on the first keystroke. A blank entry shows as an empty row that returns nothing useful. A repeated entry, including one that repeats the None label, shows twice.

Typing is also strict. "math  100" with two spaces finds nothing. Case folding follows the device language, so in some locales a capital I never matches a typed i. The current choice is only checked when its text matches an option exactly.

The picker should drop unusable entries and match typed text and the current choice forgivingly.

Today the option list is None followed by a plain addAll of AppState.subjectOptions. Every entry, whatever it is, ends up in options and then in the adapter. The text watcher then calls option.toLowerCase() on each one, so a single null in the shared list throws as soon as the user types a character. Before that, the adapter has already taken it in as a row. A blank or whitespace-only entry becomes an empty-looking row, and tapping it sends that blank text back as the new selection. An entry that appears twice in the source list appears twice in the picker. So does an entry that happens to equal the None label, since None is added on its own before the source list.

The source list is filled elsewhere by the search screens, probably from server data, and this screen has no say in how clean it is. The screen is the last place that decides what the user can pick. It is therefore the right place to leave out entries that cannot be a meaningful choice.

I want a small helper that copies the source into options while skipping nulls, entries that are empty after trimming, and any text already present. It seeds its set of seen texts from options, so the None label already counts as seen. Duplicates are judged by exact text, not by a loose comparison. Two entries that differ only in case may well be distinct codes, and I do not want to merge them silently.

A null list, which could probably happen if the shared state is empty after the app process is restarted, simply leaves None alone instead of throwing from addAll. I keep the entries themselves untrimmed. The tap returns the text as shown, and callers probably compare that text against their own values, so changing it would change what they receive.

The second weakness is the matching. The typed text is trimmed and lower-cased with the default locale, and the option is lower-cased the same way. Under a Turkish device locale, "BIOL".toLowerCase() does not produce "biol", because the capital I folds to a dotless i. A user there typing "biol" never finds the subject. Whitespace is also compared literally. Typing "math  100" with two spaces gives "math  100", which is not a substring of "math 100 - calculus". The list goes empty even though the user plainly means that course.

I would rather normalize both sides the same way. That means trimming, collapsing every run of whitespace to one space, and lower-casing with a fixed English locale. Both the typed text and each option go through one normalize method, so the two can never drift apart. Under the new lines, " MaTH " still gives "math", the example the existing comment already uses. "math  100" now gives "math 100" and keeps "MATH 100 - Calculus". Text that is only spaces still normalizes to an empty string, and the existing length check still keeps every option for it.

I considered splitting the typed text into words and requiring each word to appear somewhere in the option. That would be a different search behaviour rather than tolerance of odd input, and it is not what this task asks for. Substring matching stays, just on normalized text.

Normalizing each option on every keystroke runs a regular expression per option. The subject list is at most a few hundred entries, so this is cheap. Precomputing a parallel list of normalized texts would be another thing to keep in step with options, and it does not seem worth it here.

The third weakness is marking the current choice. The intent extra "com.dub.app.refresh" carries the current text, and markCurrent checks it only through adapter.getPosition, which is an exact equals. If the caller passes the same course with different spacing or case, nothing is checked even though the option is right there. That can probably happen when the caller shows or stores the value in its own form.

So when getPosition returns -1, markCurrent falls back to the first visible option whose normalized text equals the normalized current text. Exact matches still win, because the fallback runs only after getPosition fails. When the current choice is filtered out, both lookups fail and nothing is checked, as before. A null current still skips the whole block. A blank current normalizes to an empty string, which cannot equal any option now that blank entries are gone, so it checks nothing.

For example, take a current of "math 100 - calculus" and an option "MATH 100 - Calculus". Today that checks nothing. With the fallback it checks that row, and it keeps checking it at its new position as the filter narrows.

Several comments become false and need mending. These are the top-of-file summary, the class javadoc, the note on the options field, the comment on where current is read, the example comment in afterTextChanged and the comment on the -1 case in markCurrent. Each has to say that blanks and repeats are dropped and that matching ignores case and spacing runs. The change also needs imports for Collection, HashSet, Locale and Set. The helper's parameter is a Collection of anything extending String. That accepts whatever the current addAll call accepts, so the existing call site still compiles whatever the exact declared type of subjectOptions is.

Callers would notice a few things. Null, blank and repeated entries no longer appear. Filtering finds matches it used to miss. The current choice can be checked where it used to be left unchecked. What a tap returns, the 1001 result code and the "newSelection" extra are unchanged, and so is the back button.

A test should pin down several cases. A source list of null, "", "  ", the None label, "ART 1" and "ART 1" again should yield exactly None and one "ART 1". A null source should yield only None. Typing "art  1" should keep "ART 1". Filtering under a Turkish default locale should still match "BIOL" when typing "biol". A current of "art 1" should check the "ART 1" row, and it should stop being checked once the filter hides that row.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed option list, None followed by AppState.subjectOptions, and shows a filtered copy
- * of it in a single-choice ArrayAdapter. Each text change rebuilds the adapter from the full list
- * with a case-insensitive substring match, then re-checks the current choice at its new position.
+ * Builds a fixed option list, None followed by the non-blank, distinct entries of
+ * AppState.subjectOptions, and shows a filtered copy of it in a single-choice ArrayAdapter. Each
+ * text change rebuilds the adapter from the full list with a substring match that ignores case and
+ * runs of spaces, then re-checks the current choice at its new position.
  * A tap returns the option's text, as shown, with result code 1001 and closes the screen; the back
  * button closes without setting a result.
  */
@@ -21,18 +22,24 @@
 import ca.torvotix.naitmobileprod.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The picker of a searchable field of the class search: None, then the options the search screen
- * left in AppState.subjectOptions ("CODE - Name" for subjects), narrowed by the text typed above the list. The pick goes
- * back as result 1001 with the extra "newSelection"; "com.dub.app.refresh" holds the current
- * choice, which is shown checked.
+ * left in AppState.subjectOptions ("CODE - Name" for subjects), without null, blank or repeated entries,
+ * narrowed by the text typed above the list. The pick goes back as result 1001 with the extra
+ * "newSelection"; "com.dub.app.refresh" holds the current choice, which is shown checked, or
+ * failing an exact match, the option that differs from it only in case and spacing.
  */
 public class SearchSelectorScreen extends AbstractListScreen implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * The full list, which is never filtered; the adapter holds only the visible subset.
+     * The full list, None followed by the usable options with blanks and repeats left out, which
+     * is never filtered; the adapter holds only the visible subset.
      */
     private final List<String> options = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
@@ -45,11 +52,12 @@
         setContentView(R.layout.screen_search_selector);
         String title = getIntent().getStringExtra("com.dub.app.banner_title");
         setupHeader(title == null ? getString(R.string.select) : getString(R.string.select) + " " + title, getString(R.string.back), this);
-        // Text of the current choice; an option is checked only when it equals this text exactly.
+        // Text of the current choice; an option equal to it is checked, and failing that the first
+        // visible option that differs from it only in case and spacing.
         current = getIntent().getStringExtra("com.dub.app.refresh");
 
         options.add(getString(R.string.none));
-        options.addAll(AppState.subjectOptions);
+        addUsableOptions(AppState.subjectOptions);
         // The adapter gets its own copy, because clear() and add() in the filter change the
         // adapter's list and must not empty options.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>(options));
@@ -70,12 +78,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing " MaTH " gives "math", which keeps "MATH 100 - Calculus" and
-                // drops options that do not contain it. Empty text keeps every option.
-                String typed = s.toString().trim().toLowerCase();
+                // Example: typing " MaTH " gives "math" and "math  100" gives "math 100", both of
+                // which keep "MATH 100 - Calculus" and drop options that do not contain them.
+                // Empty text keeps every option.
+                String typed = normalize(s.toString());
                 adapter.clear();
                 for (String option : options) {
-                    if (typed.length() == 0 || option.toLowerCase().contains(typed)) {
+                    if (typed.length() == 0 || normalize(option).contains(typed)) {
                         adapter.add(option);
                     }
                 }
@@ -89,13 +98,59 @@
         // position would point at another option.
         getListView().clearChoices();
         if (current != null) {
-            // Returns -1 when the current choice is filtered out, in which case nothing is
-            // checked.
+            // getPosition returns -1 when no visible option equals the current choice exactly,
+            // either because it is filtered out or because its case or spacing differ; the loose
+            // match covers the second case, and if it also fails nothing is checked.
             int position = adapter.getPosition(current);
+            if (position < 0) {
+                position = findLoosely(current);
+            }
             if (position >= 0) {
                 getListView().setItemChecked(position, true);
             }
         }
+    }
+
+    /**
+     * Position in the adapter of the first visible option that equals the given text once both
+     * are normalized, or -1 if there is none.
+     */
+    private int findLoosely(String text) {
+        String wanted = normalize(text);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (normalize(adapter.getItem(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the given options after None, skipping null and blank entries and any entry whose
+     * text is already in the list, so the same text never shows twice and every row has text to
+     * return. A missing list leaves only None.
+     */
+    private void addUsableOptions(Collection<? extends String> source) {
+        if (source == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>(options);
+        for (String option : source) {
+            if (option == null || option.trim().length() == 0) {
+                continue;
+            }
+            if (seen.add(option)) {
+                options.add(option);
+            }
+        }
+    }
+
+    /**
+     * Trims the text, reduces each run of whitespace to one space and lower-cases it without
+     * regard to the device language, so typed text and option text compare the same way.
+     */
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 
     @Override
